Updating the download status of a bundle version that is not in the stored list still rewrites the whole list to storage, although nothing in it has changed. Such an update should leave storage untouched, so no time is wasted on a pointless write. Updates for known versions must save as before.

updateDiffStatus loads the stored list, maps over its statuses to put the given DiffStatus in place of any entry with the same bundleVersion, and then calls saveDiffStatusList whatever the mapping did. The comment inside the map says so itself: if no entry matches, the list is saved unchanged. As the list is kept as JSON and rewritten whole, that save costs a full serialisation and a storage write, and both grow with the number of versions while recording nothing new.

The map lambda already makes the comparison that decides whether a save is needed, so I record the match there in a local found flag and call saveDiffStatusList only when it is set. A separate search before the map would also work, but it would walk the list twice in the ordinary case where the version exists. Replacing only the first match by index would be cheaper still, but today every entry with the same version is replaced, and I want to keep that. I also considered skipping the save when the matching entry already equals the new one. That depends on how DiffStatus defines equality, which I would have to check first, and a wrong assumption there could lose a count.

Take a stored list with version 1.0 at count 2 and version 1.1 at count 0. An update for version 2.0 with count 1 currently produces the same two entries and writes them back; with the flag, found stays false and nothing is written. An update for 1.1 with count 1 saves 1.0 at 2 and 1.1 at 1, both now and afterwards.

An empty list never matches, so an update against it no longer writes an empty list. If unreadable JSON is loaded as an empty list, which is probably so, that text now stays in storage after an unmatched update instead of being overwritten. The header comment claims that each method rewrites the list, so it has to change too. A test should pin down that an unknown version causes no storage write, and that a known version causes exactly one, with the other entries and their order kept.

@@ -1,7 +1,8 @@
 /*
  * Stores a download count for each bundle version as a JSON list in storage. Each method reloads
- * the list and rewrites it whole, with no cache kept between calls; get adds a missing version
- * with a count of 0, and incrementDownloadCount changes the caller's DiffStatus before saving it.
+ * the list, with no cache kept between calls, and a change rewrites it whole; get adds a missing
+ * version with a count of 0, incrementDownloadCount changes the caller's DiffStatus before saving
+ * it, and an update for a version that is not in the list writes nothing.
  */
 package com.lorvenor.updates
 
@@ -64,11 +65,20 @@
 
     fun updateDiffStatus(diffStatus: DiffStatus) {
         val oldState = loadDiffStatusList()
+        var found = false
         // Create a new list with the searched diffStatus replaced
         val newStatuses = oldState.statuses.map {
-            // Entries are matched by version only; if none matches, the list is saved unchanged.
-            if (it.bundleVersion == diffStatus.bundleVersion) diffStatus else it
+            // Entries are matched by version only.
+            if (it.bundleVersion == diffStatus.bundleVersion) {
+                found = true
+                diffStatus
+            } else {
+                it
+            }
         }
-        saveDiffStatusList(newStatuses)
+        // Without a match the list is unchanged, so serialising and writing it is skipped.
+        if (found) {
+            saveDiffStatusList(newStatuses)
+        }
     }
 }
